The sign-in tests only cover a mobile number that has never been used. Nothing checks what LoginActivity does for a number that is already registered: whether it leaves out the name and reagent-code fields, whether the code alone signs the user in and replaces an older saved password, or whether a wrong code leaves an existing saved login untouched so the splash can still use it. The checks that sign-in filled the app token can also pass on a value left behind by an earlier test. These returning-user cases need to be pinned down.

Today the tests for LoginActivity always start from Backend.newMobile(), a number the backend has never seen. They wait for edit_username to turn visible, and treat that as the sign that the code request has been answered. That covers the new-user path and nothing else. A returning user is probably the more common case in practice, yet no test opens the mobile screen for a number that Backend.register has already created.

The returning-user path has its own promises. The name and reagent-code fields should stay hidden, since the server already knows the name. The code by itself should be enough to sign in. The name saved in the preferences should be the registered one, and the freshly sent code should replace whatever password was saved before. None of this is checked today, so a change that made the screen ask a known user for a name again, or that kept a stale password, would go unnoticed.

Failure has a gap too. The second test checks that a wrong code brings up the refusal dialog and starts no activity. But at that point nothing is saved in the preferences, so it cannot show whether a refused code overwrites a login that was already stored. That matters because SplashActivity signs in with whatever username and password it finds. If a failed attempt on the mobile screen replaced them, the next start would fail as well.

There is also a weakness in how the token is checked. Common holds static fields: the tests assign Common.Mobile directly and read Common.AppToken and Common.CabDetail. Robolectric gives each test fresh preferences, but it probably does not reset the static fields of app classes between tests in the same sandbox. So assertFalse(Common.AppToken.isEmpty()) can pass on a token that an earlier test's sign-in left behind. I will clear Common.AppToken in setUp, assigning an empty string the same way the tests assign Common.Mobile. AppToken is probably a plain static String, since the existing assertion calls isEmpty on it. I leave CabDetail alone, because its type is not clear from its use here, only that it has length().

The first new test registers a number as "Reza" through Backend.register. It plants an older password "999999" for that number with commit, the way the splash test does, then opens LoginActivity. On this path no field turns visible, so I need another marker for the end of the code request. The first test's comment says a second toast appears only after the resend has been answered, which probably means one toast comes with each answered code request. So until(() -> ShadowToast.shownToastCount() == 1) is the natural wait. After it, I check that edit_username and edit_reagent_code are not VISIBLE. I use assertNotEquals rather than asserting GONE, because whether the layout hides them with GONE or INVISIBLE is not what the test is about.

Next the test reads the code with Backend.sms, puts it in edit_password, taps btnSignIn, and waits for the activity to finish, as the second test does. Then it checks that the started intent is HomeUserInformationActivity. It also checks that "name" is "Reza", "username" is the mobile, "password" is the sent code and no longer "999999", and that Common.AppToken is filled. Thanks to the cleared setUp value, that last check now really belongs to this sign-in.

Take a sent code of "482913" as an example. Before sign-in the preferences hold username = the mobile and password = "999999". After the tap they should hold password "482913" and name "Reza". Without the test, a regression that saved only when a name had been typed would leave "999999" in place. The splash would then be refused on the next start and open RecoverPasswordActivity, the way the splash test shows for a wrong saved password.

The second new test covers refusal with a saved login present. It registers the number and keeps the code that Backend.register returns. It saves name, username and that code as the login, then opens LoginActivity and waits for the first toast. To build the wrong code it uses the same first-digit swap as the second test: "482913" becomes "182913", and "182913" becomes "282913". The length stays the same, so the refusal comes from the server and not from a local length check. After the tap it waits for the dialog and checks that its subtitle is not empty. It checks that no activity was started and that the screen is not finishing. Then it checks that username and password still hold the mobile and the registered code, and that Common.AppToken is still empty.

I considered extending the second test to plant a login before its wrong-code tap, instead of writing a separate test. That would mix the new-user and returning-user paths in one method, and its later success checks would have to account for the planted values. Separate tests keep each path readable and keep every assertion in the existing tests intact.

In the splash test I add one assertion after the successful start: Common.AppToken is filled. The second test's comment already notes that sign-in fills Common on the mobile screen, and the splash's sign-in is probably the same request. With setUp clearing the token, this checks that the splash path sets it itself. I do not add a matching check after the refused splash, because the token from the successful splash run earlier in the same test is still there.

One edge case deserves thought: the registered code and the code from Backend.sms may be the same or may differ. Neither new test depends on that. The first compares the saved password with the sent code, and the second compares it with the registered one. A wrong code that happens to equal the registered code also does no harm, since the check is only that the saved value did not change. The header comment at the top of the class describes the sign-in path as a new number only, so I extend it to mention the registered-number path and that a wrong code leaves the saved login as it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-in path, driven against the backend through the Backend helpers. A
  * new mobile number placed in Common.Mobile makes LoginActivity request a code, which Backend.sms
- * reads back, and show the name and reagent-code fields; a correct code then saves the login in
- * the preferences from Backend.device() and opens the home grid. SplashActivity reuses a saved
- * username and password to sign in again at start, and the intro preferences decide whether
+ * reads back, and show the name and reagent-code fields, while a number already registered with
+ * Backend.register gets its code without them; a correct code then saves the login in the
+ * preferences from Backend.device() and opens the home grid, and a wrong one leaves the saved
+ * login as it was. SplashActivity reuses a saved username and password to sign in again at start,
+ * and the intro preferences decide whether
  * IntroActivity is started first. Asynchronous results are awaited with Backend.until, and timers
  * are run by moving the main looper's clock.
  */
@@ -50,6 +52,9 @@
     @Before
     public void setUp() {
         prefs = Backend.device();
+        // Common keeps its values between tests in the same process, so the token is cleared to
+        // make each check that sign-in filled it depend on that test's own sign-in.
+        Common.AppToken = "";
     }
 
     @Test
@@ -77,6 +82,37 @@
         // again.
         until(() -> ShadowToast.shownToastCount() == 2);
         assertNotEquals(first, Backend.sms(mobile));
+    }
+
+    @Test
+    public void aRegisteredNumberGetsItsCodeWithoutTheNameFieldsAndSignsInWithIt() throws Exception {
+        String mobile = Backend.newMobile();
+        // The user exists before the screen opens, so LoginActivity takes the registered-user path.
+        Backend.register(mobile, "Reza");
+        // An older password for the same number is saved, as after an earlier sign-in on this
+        // device.
+        prefs.edit().putString("username", mobile).putString("password", "999999").commit();
+        Common.Mobile = mobile;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No field turns visible on this path, so the toast that comes with the answer to the code
+        // request marks its end instead.
+        until(() -> ShadowToast.shownToastCount() == 1);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.edit_username).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.edit_reagent_code).getVisibility());
+        String sent = Backend.sms(mobile);
+
+        ((EditText) login.findViewById(R.id.edit_password)).setText(sent);
+        login.findViewById(R.id.btnSignIn).performClick();
+        // Without a name field the code alone is enough to sign in.
+        until(() -> login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeUserInformationActivity.class.getName(), home.getComponent().getClassName());
+        // The name comes from the registration, and the new code replaces the older saved
+        // password.
+        assertEquals("Reza", prefs.getString("name", ""));
+        assertEquals(mobile, prefs.getString("username", ""));
+        assertEquals(sent, prefs.getString("password", ""));
+        assertFalse(Common.AppToken.isEmpty());
     }
 
     @Test
@@ -134,6 +170,8 @@
         until(() -> splash.isFinishing());
         assertEquals(HomeUserInformationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Reza", prefs.getString("name", ""));
+        // The splash's sign-in fills the app token just as the one on the mobile screen does.
+        assertFalse(Common.AppToken.isEmpty());
 
         // A wrong saved password makes the splash's sign-in fail, which opens the mobile screen
         // and a dialog.
@@ -144,6 +182,33 @@
         until(() -> shadowOf(refused).peekNextStartedActivity() != null);
         assertEquals(RecoverPasswordActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aWrongCodeForARegisteredNumberLeavesTheSavedLoginAsItWas() throws Exception {
+        String mobile = Backend.newMobile();
+        String code = Backend.register(mobile, "Reza");
+        // A working login is saved first, as the splash would find it on the next start.
+        prefs.edit().putString("name", "Reza").putString("username", mobile).putString("password", code).commit();
+        Common.Mobile = mobile;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        until(() -> ShadowToast.shownToastCount() == 1);
+        String sent = Backend.sms(mobile);
+
+        // The same first-digit change as for a new user gives a same-length wrong code.
+        EditText field = login.findViewById(R.id.edit_password);
+        field.setText(sent.startsWith("1") ? "2" + sent.substring(1) : "1" + sent.substring(1));
+        login.findViewById(R.id.btnSignIn).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertFalse(((TextView) refused.findViewById(R.id.subtitle)).getText().toString().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refusal keeps the login saved before it, so the splash can still sign in with it,
+        // and no token is filled.
+        assertEquals(mobile, prefs.getString("username", ""));
+        assertEquals(code, prefs.getString("password", ""));
+        assertTrue(Common.AppToken.isEmpty());
     }
 
     @Test
